Leaving the evaluation screen with the title bar's back button closes it at once, even when the user has already written a review or picked stars. One stray tap throws that text away without warning. Please have the screen ask first when there is something unsent, both for the title bar button and for the system back key, and let the user either leave or carry on writing. A form that has not been touched should still close straight away, with no question. Sending an evaluation should work as it does now.

The title bar's left button has a click listener whose whole body is a call to finish(). It does not look at the form, so whatever sits in the text field or on the rating bar goes away with the activity. For a screen whose only purpose is to collect a written opinion, that text is the one thing of value it holds, and the button that destroys it is the easiest one to hit by accident.

The system back key is the second way out. I see no sign of special treatment for it, so it probably ends the activity just as abruptly through the inherited behaviour. Guarding only the title bar would leave a gap that users would find quickly, since many of them never use the arrow in the title. Both exits therefore need to ask the same question under the same condition.

The condition is the part that needs care. Text is simple: trimmed content that is not empty counts as something to lose, and a field holding only spaces does not. Stars are less obvious. Comparing the rating with 0 looks natural, but the bar's starting value comes from outside this code, and a layout that starts it at 5 would make an untouched form look edited. I prefer to remember what the bar shows when the screen is set up and compare against that. Reading it at the top of initRatingBar, before the listener is attached, takes the value before any touch.

The comment above initRatingBar says the stars cannot be cleared below one and speaks of a bar never changed from an initial 0. That fits this comparison. If the bar starts at 0 and the user picks something, it cannot return to 0, so the form stays marked as touched. If it starts at 3 and the user moves to 5 and back to 3, nothing differs from the start, and closing without a question is right.

Take a user who types "面试很顺利" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones the trimmed content is not empty, so a dialog appears and the activity stays open behind it. Take a second user who opens the screen, types three spaces and taps the arrow: the trimmed content is empty and the rating equals its starting value, so finish() runs directly, exactly as it does today.

I could instead override finish() and catch every exit in one place. That is tempting, but it would also catch a finish() issued from elsewhere. PostEvaluatePresenter holds this activity and shows "评价成功" on it after a successful submission, and it probably closes the screen at that point. Asking whether to abandon an evaluation that has just been accepted would be absurd. Keeping the check at the two user-driven exits leaves programmatic closing alone.

For the same reason the untouched path of the back key calls super.onBackPressed() and not finish(). If the base class does anything of its own there, it keeps doing it. The title bar keeps its direct finish() when there is nothing to lose, so neither exit changes its route for a clean form. When the user confirms leaving, the dialog calls finish() for both, which matches what the title button does today.

The dialog itself can be the platform's AlertDialog with two buttons. The positive one, "离开", closes the activity. The negative one, "继续填写", has no listener, because dismissing the dialog is all it has to do. I leave the dialog cancelable, so pressing back while it is open only dismisses it and returns to the form, which is the safe reading of that gesture. The existing LoadingDialog is not suitable: it is a progress display, whereas this needs a choice between two answers. The wording sits inline, as the title text does.

Two things remain to be checked. If the presenter does not close the screen after a successful submission, the sent text would still be in the field and leaving would raise the question needlessly; I expect it does close, but that should be confirmed by hand. The other is state restoration after a rotation. The starting rating is probably read before Android restores view state, in which case restored stars and text still count as input, and that is what I want.

Tests should pin down the condition first: an untouched form closes from both exits without a dialog, spaces alone do not trigger it, one visible character does, and a changed rating with no text does too. A bar that starts above 0 and is left alone must not trigger it. Then the dialog: "离开" finishes the activity, while "继续填写" and a back press on the dialog both leave it open with the text and stars intact. Finally, a direct finish() on a filled form must close it without asking.

@@ -8,6 +8,8 @@
  */
 package com.obtenia.povertyreliefjob.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,11 @@
      * Stays 0 unless type is "0"; it is also only sent in that case.
      */
     private long applyId;
+    /**
+     * What the rating bar showed before the user could touch it; a different value later means
+     * that stars were picked.
+     */
+    private float initialRating;
 
     @Override
     public int getContentView() {
@@ -87,6 +94,7 @@
      * changed from an initial 0.
      */
     private void initRatingBar() {
+        initialRating = ratingbarPostEvaluateActivity.getRating();
         ratingbarPostEvaluateActivity.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
@@ -102,7 +110,11 @@
                 .setLeftImage(R.mipmap.back).setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         })
                 .setTitle("职位评价").build(isSetting);
@@ -173,6 +185,45 @@
         }
     }
     
+    /**
+     * Asks before the back key drops an unsent evaluation; an untouched form closes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text is trimmed, so input of only spaces does not count. The stars are compared with the
+     * value the bar started with, not with 0, because the layout may preset them.
+     */
+    private boolean hasUnsentInput() {
+        String content = etPostEvaluateActivity.getText().toString().trim();
+        return !TextUtils.isEmpty(content)
+                || ratingbarPostEvaluateActivity.getRating() != initialRating;
+    }
+
+    /**
+     * Only the positive button closes the screen; the negative one, back and an outside touch
+     * just dismiss the dialog and keep what was entered.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public void showToast(String content) {
         ToastUtils.showToast(this, content);
     }
